PictureItem exposes the file size only as a raw byte count, so every screen that shows it has to do its own unit arithmetic. It should offer a ready-to-display size such as "1.5 KB" or "2.0 MB", formatted the same way regardless of the device locale.

Right now `size` is a plain long. `fromFile` fills it from `File.length`, and `getSize` hands it back untouched. That suits the progress math in the upload tasks, which divide the uploaded length by `getSize`. It is less useful for display. Any list or preview showing a picture's size has to turn bytes into KB or MB itself, and separate copies of that logic tend to drift in rounding and unit names. This class already derives other display facts from its fields, such as `getExtName` and `getFolderPath`, so a formatted size belongs here too.

I will add a getter that returns a short string and leave `getSize` exactly as it is, because callers depend on the raw number. Sizes under 1024 bytes come back as a whole count with "B". Larger sizes are divided by 1024 repeatedly and shown with one decimal place, using KB, MB, GB or TB. TB is the last unit, so nothing can index past the array. The formatting uses `Locale.US`. Without it, `String.format` would write "1,5 KB" on devices whose locale uses a decimal comma. That needs a `java.util.Locale` import.

One detail needs care. If the loop stepped only when the value reached exactly 1024, then 1048575 bytes would stay in KB as 1023.999 and print as "1024.0 KB". To prevent that, the loop steps up once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. With that threshold, 1048575 prints "1.0 MB".

Some examples under the new getter: 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 1048575 also gives "1.0 MB". A negative size can only come from `setSize` and falls into the byte branch, for example "-5 B". A test should check the 1023/1024 boundary, 1536, the 1048575 rounding case, and that a very large value stays in TB. Equality, hashing and the parcel layout do not change.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture or file on the device. Two items are equal when their paths are equal.
@@ -72,6 +73,23 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * The size in a form fit for display, such as "512 B", "1.5 KB" or "2.0 MB", using 1024 as
+     * the step between units and one decimal place above bytes.
+     */
+    public String getReadableSize() {
+        if (size < 1024) return size + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        // Step up at 1023.95 rather than 1024 so a value that would round to "1024.0" moves on.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
